The `Buffers` helper that the render tests use keeps only the last texture a renderer asks for and one vertex total for the whole call. A renderer that draws in several layers, such as a body followed by an overlay or glow texture, cannot be checked properly. A test cannot tell whether the earlier textures were requested at all, in what order, or how much geometry went to each one. The helper should also record every texture requested, in order, and how many vertices were drawn while each texture was current. The existing `texture` and `vertices` results must stay as they are.

`Buffers` is both the `IRenderTypeBuffer` and the `IVertexBuilder` that a renderer receives. Each `getBuffer` call overwrites the single `texture` field with `renderType.texture`, and the comment there says outright that only the last texture is kept. Each `func_225582_a_` call increments one `vertices` counter. Together these answer two questions: which texture came last, and how many vertices were drawn overall. That is enough for a model with one texture. For anything layered, the earlier requests are lost and the vertices of every layer run together.

I want the helper to keep a full record without changing what the two existing fields report. Tests that read `texture` and `vertices` today must get the same values afterwards. So the new record sits beside those fields rather than replacing them. I add a `textures` list that receives every texture passed to `getBuffer`, in call order and with repeats. I also add a map from texture to vertex count. `func_225582_a_` adds one to the entry of whichever texture is current when the vertex arrives.

I considered turning `texture` itself into a list. That would break every test that compares it to a single `ResourceLocation`, and the old field still answers the simple question well. I also considered recording the whole `RenderType` instead of its texture. The class only ever reads `renderType.texture`, so textures are the unit the tests already reason in, and recording more would add nothing a current test needs.

For reading the per-texture counts I add a small method, `verticesWith(ResourceLocation)`. It returns zero for a texture that never received a vertex, so a test can assert that a layer drew nothing without first checking the map for a missing key. I named it apart from the `vertices` field so the two do not sit side by side under the same name.

There are a few edge cases. A renderer might emit vertices before it asks for any buffer. `texture` is still null then, so those vertices count under a null key. `HashMap.merge` accepts a null key, and `verticesWith(null)` returns that count. If a renderer asks for the same texture twice, the list shows it twice, because the order of requests is part of what a test may want to pin down. The map sums the vertices of both requests under that one texture. The `vertices` total is unchanged, so the per-texture counts always add up to it.

Take an example. A renderer asks for texture A, gives four position calls, then asks for texture B and gives four more. Today the result is `texture` = B and `vertices` = 8, and nothing else. Afterwards `texture` and `vertices` are still B and 8, `textures` is [A, B], and `verticesWith(A)` and `verticesWith(B)` are each 4. If the renderer instead asks for A, draws four vertices, then asks for A again and draws two, it ends with `textures` = [A, A], `verticesWith(A)` = 6 and `vertices` = 6.

The comment in `getBuffer` that says only the last texture is kept becomes false, so I reword it to say what `texture` and `textures` each hold. The comment on `func_225582_a_` still holds, because other vertex data is still not recorded. The class doc already promises to count vertices and the textures asked for. I need imports for `ArrayList` and `List`. `HashMap` and `Map` are already imported for `deps`.

A test should pin down that a layered renderer lists its textures in order and that its per-texture counts sum to `vertices`. It should also check that `verticesWith` gives zero for a texture that was never requested. Existing assertions on `texture` and `vertices` need no change.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,11 +75,16 @@
 	static class Buffers implements IRenderTypeBuffer, IVertexBuilder {
 		ResourceLocation texture;
 		int vertices;
+		/** Every texture asked for, in the order asked, repeats included. */
+		List<ResourceLocation> textures = new ArrayList<>();
+		/** Vertices given while each texture was the one last asked for. */
+		Map<ResourceLocation, Integer> verticesByTexture = new HashMap<>();
 
 		@Override
 		public IVertexBuilder getBuffer(RenderType renderType) {
-			// Only the last texture asked for is kept.
+			// texture holds the last texture asked for; textures keeps every one of them in order.
 			texture = renderType.texture;
+			textures.add(texture);
 			return this;
 		}
 
@@ -85,7 +92,14 @@
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
 			// Counts one vertex per position call. Other vertex data is not recorded.
 			vertices++;
+			// Also counted under the current texture, which is null before any buffer is asked for.
+			verticesByTexture.merge(texture, 1, Integer::sum);
 			return this;
+		}
+
+		/** Vertices given while the texture was current, or 0 when it never received any. */
+		int verticesWith(ResourceLocation texture) {
+			return verticesByTexture.getOrDefault(texture, 0);
 		}
 	}
 }
